The quality screen does not open the page it is asked for. Whatever position a caller passes, the pager lands on the first page, and a request that arrives before the course pages are loaded is lost. The first tab's title is also not bold when the strip first appears, only after the user moves away and back. A requested position should open that page, an early request should be honoured once the pages exist, and a position with no page should still open the first one. The opening page's tab should be bold from the start.

The method that outside code uses to pick a page is switchToPage, and it takes a targetIndex it never acts on. It compares the value with the tab count, but the body of that condition holds only a comment saying this is how things are handled for now. The next statement then calls setCurrentItem with a literal 0. Every request therefore lands on the first page, whether the position is valid or not.

This matters because the parameter is a promise to the caller. FrameHomeActivity creates the fragment itself and calls switchToPage with its topPageId, so the program already tries to choose a page here. The choice is simply thrown away, and the user has to find the right tab by hand.

There is a second way to lose the request. The pager gets its adapter in setupViewPager, which runs when the 448 result arrives or the request fails. Before that, a call falls into one of two cases. If the views are not bound, the present method does nothing at all. If they are bound but the pager is still empty, it selects 0 on a pager without pages and sets tabIndex to 0. Neither case leaves a trace of what was asked.

Yet setupViewPager ends with switchToPage(tabIndex), so the shape of a deferred request is already there: something is supposed to put a position in tabIndex and have it opened when the pager is built. The missing half is the writing. I complete that arrangement instead of adding a separate pending field, because two variables with the same meaning could drift apart.

So switchToPage first asks whether the pager is ready, meaning both views are bound and the pager has an adapter. If it is not, the position goes into tabIndex and the method returns. If it is, the method opens the page and sets tabIndex back to 0, as it does today. Resetting it keeps an already served request from being replayed if the pager is ever built again.

For readiness I look at viewPager.getAdapter() and not at the pagerAdapter field. The field belongs to the fragment and would keep its value even if the view were replaced, while the pager's own adapter says whether this particular view has pages. The check for unbound views stays, because the method can be called on a fragment that has only just been constructed.

The range check needs both ends. The present condition looks only for values at or above the tab count, and a negative value is never considered because nothing depends on the result. Once the value is used, I accept it only when it is at least 0 and below getTabCount(), and take 0 otherwise. ViewPager would clamp an excessive position to its last page, which here is "我的课程". That is a surprising place to land, and today such a call shows the first page, so I keep the first page as the fallback.

Take a strip with the titles "精选", "A", "B" and "我的课程", already built. Today switchToPage(2) checks 2 >= 4, which is false, and then selects 0, so "精选" shows. With the new lines 2 is in range and "B" opens. switchToPage(7) shows "精选" today because everything does, and still shows it afterwards because 7 is not below 4. A value of -1 takes the same fallback.

Now take the same call, switchToPage(2), made on a fragment whose views are not bound yet. Today the null check fails, nothing is stored, and setupViewPager later passes whatever tabIndex already held to a method that selects 0 anyway. With the new lines tabIndex becomes 2, and when the four pages exist setupViewPager opens position 2. If several calls come in early, the last one wins, which matches what would happen on a ready pager.

The failure path deserves a thought. When the request fails, only "精选" and "我的课程" are there, so a remembered 2 is out of range and falls back to "精选". A remembered 1 opens "我的课程", because a position means a place in the strip as it stands. I considered ignoring the request on failure, but later calls would still be counted in that shorter strip, and two rules for the same number would be harder to follow. The range can only be judged once the pager is built, so the early branch stores the raw value.

The tab emphasis belongs to the same landing problem. The bold title is set only in onPageSelected, and ViewPager reports a selection only when the current item changes. A fresh pager starts at 0, so selecting 0 reports nothing and this code never makes the first title bold. It turns bold only after the user leaves the page and returns. Honouring the position would fix that for other pages but not for the most common one.

I could call onPageSelected by hand at the end of setupViewPager, but faking a listener callback reads poorly. I move the loop into a private method that both places use, and pass it viewPager.getCurrentItem() after the opening page is chosen. For a position other than 0 the emphasis is then probably applied twice, once through the listener and once directly. That is harmless, since the loop sets every title to a state that depends only on the position.

Several comments describe the old behaviour, most clearly the one above switchToPage, which says page 0 is selected whatever targetIndex is. Those have to change with the code. The method keeps its name, signature and visibility, and the switch still happens without a scroll animation. One thing to check on the calling side is that topPageId really is a zero-based position; until now any value gave the same result, so a mismatch would have gone unnoticed.

A test should pin down four things: a valid position on a built pager opens that page; a position given before the 448 result opens after it; positions -1 and one equal to the tab count both open the first page; and the opening tab's title is bold without any swipe, including when that tab is the first. Repeating the early case with a failed request, for a position of 2, would cover the shorter strip as well.

@@ -2,9 +2,10 @@
  * Hosts a tab strip over a ViewPager of course pages and a header with scan, clock-in, member and
  * sign-in icons. initData seeds the first page and sends request 448. When it succeeds, the result
  * adds one page per sub-category found under "素质". Whether it succeeds or fails, setupViewPager
- * appends the "我的课程" page and wires the adapter, tabs and page listener. The fragment is
- * registered on EventBus in getLayoutId and unregistered in onDestroy, and each PauseEvent
- * re-checks the sign-in icon.
+ * appends the "我的课程" page, wires the adapter, tabs and page listener, and opens the page that
+ * was asked for through switchToPage, or the first page if none was. A page asked for before the
+ * pager is built is remembered in tabIndex until then. The fragment is registered on EventBus in
+ * getLayoutId and unregistered in onDestroy, and each PauseEvent re-checks the sign-in icon.
  */
 package com.pelbelor.xxxx.aphone.quality.fragment;
 
@@ -60,7 +61,7 @@
     /**
      * fragments and titles are parallel lists, so index i of titles labels fragments i. Their
      * order is the "精选" page first, then category pages in response order, then the "我的课程" page
-     * last.
+     * last. The positions taken by switchToPage count in this order, starting at 0.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private ContentPagerAdapter pagerAdapter;
@@ -127,10 +128,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Makes the selected tab's title bold and every other tab's title normal. The cast
-        // requires the tab layout's first child to be the LinearLayout holding the tab views. For
-        // example, selecting position 2 of 4 bolds tab 2 and un-bolds tabs 0, 1 and 3. Tabs
-        // without a tv_tab_title view are skipped.
+        highlightTab(position);
+    }
+
+    /**
+     * Makes the title of the tab at position bold and every other tab's title normal. The cast
+     * requires the tab layout's first child to be the LinearLayout holding the tab views. For
+     * example, position 2 of 4 bolds tab 2 and un-bolds tabs 0, 1 and 3. Tabs without a
+     * tv_tab_title view are skipped.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
             final boolean selected = i == position;
@@ -171,7 +178,8 @@
                 }
 
                 // This runs after the loop even when no category matched, so the pager always
-                // appears once the 448 result arrives.
+                // appears once the 448 result arrives. The category pages must be in the lists by
+                // now, because a page asked for earlier is opened here by its position.
                 setupViewPager();
                 break;
         }
@@ -180,7 +188,7 @@
     @Override
     public void onRequestFailed(Request request, String error) {
         // On failure the error is toasted and the pager is built with only the "精选" and "我的课程"
-        // pages.
+        // pages. A page asked for earlier at a position past those two falls back to "精选".
         showToast(error);
         setupViewPager();
     }
@@ -188,7 +196,7 @@
     /**
      * Each call appends another "我的课程" page and creates a new adapter, so it runs once per 448
      * result. tabLayout.setViewPager must follow setAdapter because the tabs are taken from the
-     * adapter's titles.
+     * adapter's titles. The opening page is chosen last, when the tab count is known.
      */
     private void setupViewPager() {
         titles.add("我的课程");
@@ -199,6 +207,9 @@
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
         switchToPage(tabIndex);
+        // The pager reports a selection only when the current page changes, so opening on page 0
+        // does not reach onPageSelected and the tab has to be highlighted here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     private void requestCourseCategories() {
@@ -230,18 +241,40 @@
     }
 
     /**
-     * Does nothing while either view is null, that is, before binding or after unbinding.
-     * Otherwise, whatever targetIndex is, it selects page 0 without a scroll animation and sets
-     * tabIndex to 0.
+     * Opens the page at targetIndex without a scroll animation, or page 0 if there is no page at
+     * that position. While the pager has no pages yet, the position is only remembered in
+     * tabIndex, and setupViewPager opens it later. If several calls come that early, the last one
+     * wins.
      */
     public void switchToPage(int targetIndex) {
-        if (tabLayout != null && viewPager != null) {
-            if (targetIndex >= tabLayout.getTabCount()) {
-                //暂时这么处理
-            }
-            viewPager.setCurrentItem(0, false); //直接切换不滑动
-            tabIndex = 0;
-        }
+        if (!isPagerReady()) {
+            // The number of pages is not known yet, so the position is kept as it was given and
+            // checked when the pager is built.
+            tabIndex = targetIndex;
+            return;
+        }
+        viewPager.setCurrentItem(resolvePageIndex(targetIndex), false); //直接切换不滑动
+        // The request has been served, so nothing is left to open later.
+        tabIndex = 0;
+    }
+
+    /**
+     * True once the views are bound and setupViewPager has given the pager its pages. The pager's
+     * own adapter is asked, because only that tells whether the current view has pages.
+     */
+    private boolean isPagerReady() {
+        return tabLayout != null && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Returns targetIndex if a tab exists at that position and 0 otherwise. For example, with 4
+     * tabs, 0 to 3 are returned unchanged, while -1 and 4 give 0.
+     */
+    private int resolvePageIndex(int targetIndex) {
+        if (targetIndex >= 0 && targetIndex < tabLayout.getTabCount()) {
+            return targetIndex;
+        }
+        return 0;
     }
 
     @Override
